The publish dialog does not reset when it closes. Closing it with cancel or confirm leaves the typed text and the sync toggle as they were. If the same dialog instance is shown again, it opens with the previous post's text, the toggle possibly still on, and its picture to match. A user can then republish old text or sync to the circle without meaning to.

Nothing in the code sets the toggle picture before the first tap, so picture and flag are only kept in step by that tap.

Each close through either button should leave the dialog empty and off, with the off picture showing. The listener must still receive exactly what was entered at confirm time.

Today the dialog keeps two pieces of state: the text in `editText` and the boolean `select`. `select` starts false and changes in one place only, the `selectImg` click handler. That handler looks at the old value, sets `select_n` when turning off or `select_h` when turning on, and then flips the flag. The confirm handler dismisses and passes `editText.getText().toString()` and `select` to the listener. The cancel handler only dismisses. Neither button touches the text or the flag, so both survive a close.

That is harmless if every showing builds a new `PublishStateDialog`. In at least one caller, a fragment builds one with `R.style.dialog` and sets a listener on it. Holding a dialog in a field and calling `show()` again is an ordinary pattern, though, and the class gives no hint that it must not be reused. Suppose a user types "hello", taps the image once and cancels. Reopening the same instance shows "hello", `select` is true and the picture is `select_h`. A confirm tap then calls `publish("hello", true)`, which means text the user abandoned goes out and is synced as well. After a successful publish the same thing happens: the next showing carries the last post. So on its second showing the dialog sends text and a sync choice the user did not enter in that showing.

A second weakness shares the same cause. The picture is only ever set as a side effect of a tap, and it is derived from the old value rather than the new one. Until the first tap, what the image shows comes from the layout. That is probably `select_n`, but it still has to be checked. The class itself never promises that picture and flag agree. The fix should make the picture a plain function of `select`, applied whenever `select` changes, including at construction.

I will factor the picture choice into one small private method. It reads `select` and sets `select_h` when on and `select_n` when off. The tap handler then flips first and calls it, so the comment about "picking from the old value" goes away along with the inverted-looking branch. `init()` calls the same method before wiring the actions, so the dialog shows the off picture from the start no matter what the layout says. A second private method clears the entry through the `Editable` returned by `getText()`, sets `select` back to false and refreshes the picture.

I considered resetting in an override of `show()` instead. That would also give a clean start, but it would wipe anything a caller put into the dialog between construction and showing. It would also change behaviour for a path I have no reason to touch. Clearing at the two exits matches the class's own description, that the two buttons are the only way out because the dialog is not cancelable. So clearing inside both button handlers covers every close the user can make. A programmatic `dismiss()` from outside is left alone on purpose. The caller owns that case, and it is not a user leaving the dialog.

The confirm path needs care about order. The listener must still get what was typed. So the handler dismisses, copies the text and the flag into locals, clears, and then calls `listener.publish(content, syncCircle)` with the copies. With "hi" typed and the toggle on, the listener still receives "hi" and true, exactly as now, so a test that records `content + " " + syncCircle` still sees "hi true". Clearing before the call rather than after also means a listener that reopens the same dialog, for instance to let the user try again, gets a clean one. The comment above the call currently says the values are read after dismiss. It has to say that they are captured before the clearing, and it keeps the note that `setListener` must come first.

The header comment says the cancel button only closes the dialog. That becomes false, so it has to say that both buttons close and clear. The field comment on `select` should mention the clearing and that the picture follows the flag. The interface, `setListener`, the constructor and the callback's arguments stay as they are, so callers compile and receive the same values.

Edge cases: cancelling an untouched dialog clears an already empty field and sets an already false flag, which is a no-op apart from reapplying `select_n`. Tapping the image an even number of times ends on false with `select_n` and an odd number on true with `select_h`, the same visible result as today. The tap logic now simply cannot drift from the flag. Clearing the `Editable` on an empty field is safe. `dismiss()` does not destroy the views, so reading and clearing them afterwards works as the current code already assumes.

A test should pin down reuse. Type text, tap the image, cancel, then confirm on the same instance. The listener should then hear an empty string and false, where today it would hear the text and true. A second case should confirm with text and the toggle on, check that the listener hears both unchanged, then confirm again and expect an empty string and false. A third check can assert that the image background is the off picture right after construction and again after either button.

@@ -1,7 +1,8 @@
 /*
  * Collects a text entry and an on/off choice, toggled by tapping an image, and hands both to the
- * listener when confirmed. The cancel button only closes the dialog. Because it is not cancelable,
- * the two buttons are the only way out.
+ * listener when confirmed. Either button closes the dialog and clears the entry and the choice, so
+ * a dialog that is shown again starts empty and off. Because it is not cancelable, the two buttons
+ * are the only way out.
  */
 package com.drarilia.wallpaper.dialog;
 
@@ -20,7 +21,8 @@
     private ImageView selectImg;
     private EditText editText;
     /**
-     * Current toggle state; it starts false and reaches publish as syncCircle.
+     * Current toggle state; it starts false, is cleared whenever a button closes the dialog, and
+     * reaches publish as syncCircle. The picture on selectImg always follows it.
      */
     private boolean select=false;
 
@@ -40,6 +42,7 @@
         cancleBtn = findViewById(R.id.cancle_btn);
         selectImg = findViewById(R.id.select_img);
         setCancelable(false);
+        showSelectState();
         initActions();
     }
 
@@ -49,9 +52,13 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The text and flag are read after dismiss. setListener must have been called
-                // before the confirm tap.
-                listener.publish(editText.getText().toString(),select);
+                // Take the text and flag before clearing them, so the listener still gets what was
+                // entered while the dialog is left empty for its next showing. setListener must
+                // have been called before the confirm tap.
+                String content = editText.getText().toString();
+                boolean syncCircle = select;
+                clearInput();
+                listener.publish(content,syncCircle);
             }
         });
         
@@ -59,22 +66,39 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                clearInput();
             }
         });
 
         selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The background is picked from the old value before flipping it: turning off
-                // shows select_n and turning on shows select_h.
-                if (select){
-                    selectImg.setBackgroundResource(R.mipmap.select_n);
-                }else {
-                    selectImg.setBackgroundResource(R.mipmap.select_h);
-                }
+                // Flip first, then show the picture for the new value: off shows select_n and on
+                // shows select_h.
                 select = !select;
+                showSelectState();
             }
         });
+    }
+
+    /**
+     * Empties the text entry and turns the toggle back off, picture included.
+     */
+    private void clearInput() {
+        editText.getText().clear();
+        select = false;
+        showSelectState();
+    }
+
+    /**
+     * Sets the picture on selectImg from the current value of select.
+     */
+    private void showSelectState() {
+        if (select){
+            selectImg.setBackgroundResource(R.mipmap.select_h);
+        }else {
+            selectImg.setBackgroundResource(R.mipmap.select_n);
+        }
     }
 
     public interface DialogClickLisener {
